A waypoint can only leave the device through the server upload, and that entry appears in the long-press menu only when a user name was passed in. Without a login, or when someone just wants to send a spot to a friend or to another map app, there is no way to pass a waypoint on. Every waypoint should offer a share action that hands its name and position to any app the platform offers for text, whether or not the user is logged in. Nothing about upload, delete, open or the stored files should change.

Today a long press on a .wpt row builds a menu with "Position", the edit label, the upload label (only when userName is not empty) and the delete label. On a .jpg row it offers only open and delete. onContextItemSelected dispatches on the item ids 0 to 4. The only action that moves a waypoint off the device is id 2. It runs a WayPointUploadTask through the shared ReportSender, and that needs a configured server and a login. With an empty user name the upload item is never added, and the download toolbar entry is hidden as well. In that case a waypoint stays locked inside this folder.

The platform already has a general answer to "give this to something else": an ACTION_SEND intent with a text/plain payload, wrapped in a chooser. It needs no server, no login and no new dependency. Intent is already imported and used here, both for the result intent in case 0 and for ACTION_VIEW in case 4. So I add a menu item with id 5 for .wpt files only, and a case 5 that builds that intent.

To get the content, I read the waypoint the same way showWaypointEditor does: a new MapTile, load(waypointFile), then getName() and getLocation(). I do not reuse the file name, because the tile's stored name is what the user typed and it is what the editor shows. The coordinates go through the file's own format helper with "%.6f". That helper pins Locale.US, so the decimal separator is always a dot. This matters here more than in the editor, because the shared text also carries a "geo:" line, and a comma decimal would break both the coordinate pair and the URI. Six decimals matches what the editor displays, so the shared position is the one the user sees.

Altitude needs one guard. onActivityResult treats -9999 as the marker for an unknown altitude. It skips setAltitude on the Location in that case, but it still passes the raw value to the MapTile constructor, so a saved file can hold -9999. I append an altitude line formatted with "%.2f m" only when the loaded altitude is not -9999.0. Otherwise a recipient would read a nonsense height.

For example, take a file Lake.wpt whose tile holds name "Lake", latitude 48.5, longitude 8.5 and altitude 410. Right now its menu has Position, Edit, Delete, plus Upload only when logged in, and there is no way to share. After the change the menu also ends with "Share". Choosing it opens the chooser with the subject "Waypoint Lake" and this text: "Lake", then "48.500000,8.500000", then "410.00 m", then "geo:48.500000,8.500000", one per line. If the same file stored -9999 as altitude, the middle line is left out and the text is just the name, the coordinate pair and the geo line.

The label follows the existing pattern. There is a new shareLabel field, "Share" by default and "Teilen" when language is "Deutsch", set next to uploadLabel in both places. The chooser title uses it too. The subject reuses waypointLabel, which has no German variant today, so I leave it as it is.

The menu entry uses order 5 and is added after the delete item. Every existing entry keeps its position, and Share comes last. It is added outside the userName check on purpose, because working without a login is the whole point. Directory rows still return early in onContextItemSelected before the switch, so case 5 never sees them. .jpg rows do not get the item, because a photo has no position to share. Case 4 already opens it.

Java switch cases share one scope, and case 4 already declares intent, path, extras and deviceIntent, with dialog, files, title and others declared earlier. So the new locals get distinct names: shareTile, shareName, shareWhere, coordinates, shareText and shareIntent. Wrapping in createChooser means the user picks the target every time, rather than having one default app swallow every share. I considered attaching the .wpt file itself as EXTRA_STREAM. But that would need a file URI exposed to other apps, and the receiving apps understand plain coordinates far better than this app's own file format, so text it is.

The comments need to stay true. The class header lists the per-entry actions and gains "share". The onContextItemSelected doc enumerates the ids and gains "5 share". The onCreateContextMenu doc says only that upload depends on a user name, and now also says that share is always offered for .wpt files. No other caller is affected. The listeners and tasks that reach into this activity use labels, directories, refreshWaypointList, receiveWaypoint and the static post and log helpers, and none of those change.

A test should check these cases. A .wpt row produces an item with id 5 both with an empty and with a non-empty userName. A .jpg row produces none. Selecting id 5 starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and the expected EXTRA_TEXT. The EXTRA_TEXT must use dot decimals even when the default locale is German, and must leave out the altitude line for -9999.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of a waypoint folder and offers per-entry actions through a long-press context
- * menu: return a position to the caller, edit, upload, delete or open. onCreate reads the server,
+ * menu: return a position to the caller, edit, upload, share, delete or open. onCreate reads the
+ * server,
  * login, language, folder and dialog-style extras, builds the toolbar and list, and configures one
  * shared ReportSender. onResume rebuilds the list from disk each time the activity comes to the
  * front. A result with request code 9000 writes a new .wpt file from the returned map data and
@@ -74,6 +75,7 @@
 	String deleteAllLabel = "Delete all waypoints";
 	String editLabel = "Edit";
 	String uploadLabel = "Upload";
+	String shareLabel = "Share";
 	String downloadLabel = "Download";
 	String waypointLabel = "Waypoint";
 	String addressLabel = "Adress";
@@ -238,6 +240,7 @@
 			deleteAllLabel = "Alle Waypoints löschen";
 			editLabel = "Bearbeiten";
 			uploadLabel = "Hochladen";
+			shareLabel = "Teilen";
 			downloadLabel = "Download";
 		}
 		waypointNewView.setText(newLabel);
@@ -536,7 +539,7 @@
 
 	/**
 	 * Item ids match those added in onCreateContextMenu: 0 position, 1 edit, 2 upload, 3 delete, 4
-	 * open. Directory rows do nothing and still report the item as handled.
+	 * open, 5 share. Directory rows do nothing and still report the item as handled.
 	 */
 	@Override
 	public final boolean onContextItemSelected(final MenuItem item)
@@ -674,13 +677,39 @@
 					startActivity(deviceIntent);
 				}
 				break;
+
+			case 5:
+				/** Waypoint teilen	share waypoint				**/
+				// Reads the tile like the editor does, so the shared name and position match what
+				// the editor shows. Coordinates use format, so decimals always use a dot.
+				MapTile shareTile = new MapTile();
+				shareTile.load(waypointFile);
+				String shareName = shareTile.getName();
+				Location shareWhere = shareTile.getLocation();
+				String coordinates = format("%.6f,%.6f", shareWhere.getLatitude(), shareWhere.getLongitude());
+
+				String shareText = shareName + "\n" + coordinates;
+				// -9999 marks an unknown altitude, which is left out of the shared text.
+				if (shareWhere.getAltitude() != -9999.0) {
+					shareText = shareText + "\n" + format("%.2f m", shareWhere.getAltitude());
+				}
+				shareText = shareText + "\n" + "geo:" + coordinates;
+
+				// Works without server or login; the user picks the receiving app in a chooser.
+				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, waypointLabel + " " + shareName);
+				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(shareIntent, shareLabel));
+				break;
 		}
 		return true;
 	}
 
 	/**
 	 * Only .jpg and .wpt files get menu items; any other entry gets just the header. The header
-	 * shows the name without ".wpt", and upload is offered only when a user name is set.
+	 * shows the name without ".wpt", and upload is offered only when a user name is set. Share is
+	 * offered for every .wpt file, with or without a login, as the last item.
 	 */
 	@Override
 	public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
@@ -703,6 +732,7 @@
 				menu.add(Menu.NONE, 2, 2, uploadLabel);
 			}
 			menu.add(Menu.NONE, 3, 3, deleteLabel);
+			menu.add(Menu.NONE, 5, 5, shareLabel);
 		}
 	}
 
